The row binding in SearchDisAdapter and its row-tap handler call objects.get(position) again for every type test, cast and text read. The same entry is fetched up to five times per bind and four times per tap, which makes the type dispatch hard to read. Each path should fetch the entry once and branch on that value. Row contents and tap destinations must not change.

In getView, the chain that picks a row section calls objects.get(position) in every condition. It starts with the String test, then the FriendListEntity test, then CommentListEntity and MsgListEntity. Each matching branch calls it again for its cast, and the title branch calls it once more for toString(). The row click listener repeats the pattern at tap time. It tests objects.get(position) against each entity class and then calls objects.get(position) again inside the cast that supplies getComment_id() or getMsg_id(). Nothing is wrong with the results. The problem is how the code reads: the actual question, which kind of entry this is, is hidden behind repeated lookups, and a reader has to check that every call really returns the same element.

Take a MsgListEntity at position 3. Binding it today looks the entry up five times: the four instanceof tests and the cast. Tapping it looks it up four times: three instanceof tests and the cast inside putExtra. For a String title at position 0, binding does two lookups, one for the test and one for toString(). With the change, each of these paths does one lookup and all tests and casts use that single value. The section shown, the texts set, and the extras passed ("search_id", "id", "messageId") are the same as before.

I want to keep when each lookup happens. In getView I hoist a final Object item before the if chain and cast from it. The row listener is different: it deliberately reads the list when the tap happens, not when the row was bound. The comment above the photo handler says so, and it is part of how recycled rows work. So the row listener gets its own local, fetched at the top of onClick, rather than capturing the bind-time item. I name it clicked so it does not shadow item and the two moments stay clearly separate. The photo click handlers already fetch once and cast once, so I leave them alone. Their comment about reading at click time stays accurate.

Edge cases. A title row still falls through every branch of the tap handler and does nothing. An entry of some other class still matches no branch in getView, so a recycled row keeps its old visibility, as the existing comment says. The final locals friend, comment and msgListEntity keep their names. The photo listeners declare their own locals with the same names, which was legal before and still is. No import is needed, because Object is all that is introduced.

A test should bind one entry of each type and check which of modeTiele, modeAddrList and modeOffices is visible, along with the texts set. It should then tap a friend, a comment and a message row and check the target activity and extra for each: FridendActivity with "search_id", PictureDetailsActivity with "id", and OnlyMessageDeailActivity with "messageId". It should also confirm that tapping a title row starts nothing.

@@ -84,16 +84,17 @@
         }
         // Exactly one of the three sections is made visible per entry type. An entry of any other
         // class leaves the recycled row showing whatever it showed before.
-        if (objects.get(position) instanceof String) {
+        final Object item = objects.get(position);
+        if (item instanceof String) {
             holder.modeTiele.setVisibility(View.VISIBLE);
             holder.modeAddrList.setVisibility(View.GONE);
             holder.modeOffices.setVisibility(View.GONE);
-            holder.modeName.setText(objects.get(position).toString());
-        } else if (objects.get(position) instanceof FriendListEntity) {
+            holder.modeName.setText(item.toString());
+        } else if (item instanceof FriendListEntity) {
             holder.modeTiele.setVisibility(View.GONE);
             holder.modeAddrList.setVisibility(View.VISIBLE);
             holder.modeOffices.setVisibility(View.GONE);
-            final FriendListEntity friend = (FriendListEntity) objects.get(position);
+            final FriendListEntity friend = (FriendListEntity) item;
             bitmapUtils.display(holder.addPhoto, friend.getFriend_photo());
             // The friend's mark name is shown when it is not empty; otherwise the plain friend
             // name is used.
@@ -114,13 +115,13 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else if (objects.get(position) instanceof CommentListEntity) {
+        } else if (item instanceof CommentListEntity) {
             holder.modeTiele.setVisibility(View.GONE);
             holder.modeAddrList.setVisibility(View.GONE);
             holder.modeOffices.setVisibility(View.VISIBLE);
             // Comment results reuse the message-style section: the author's photo and name above
             // the comment text.
-            final CommentListEntity comment = (CommentListEntity) objects.get(position);
+            final CommentListEntity comment = (CommentListEntity) item;
             bitmapUtils.display(holder.oficePhoto, comment.getUser_photo());
             holder.oficeName.setText(comment.getUser_name());
             holder.oficeInfo.setText(comment.getComment_info());
@@ -135,11 +136,11 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else if (objects.get(position) instanceof MsgListEntity) {
+        } else if (item instanceof MsgListEntity) {
             holder.modeTiele.setVisibility(View.GONE);
             holder.modeAddrList.setVisibility(View.GONE);
             holder.modeOffices.setVisibility(View.VISIBLE);
-            final MsgListEntity msgListEntity = (MsgListEntity) objects.get(position);
+            final MsgListEntity msgListEntity = (MsgListEntity) item;
             bitmapUtils.display(holder.oficePhoto, msgListEntity.getUser_photo());
             holder.oficeName.setText(msgListEntity.getUser_name());
             holder.oficeInfo.setText(msgListEntity.getMsg_info());
@@ -168,19 +169,20 @@
 
             @Override
             public void onClick(View v) {
-                if (objects.get(position) instanceof FriendListEntity) {
-                    Intent intent = new Intent(mContext, FridendActivity.class);
-                    FriendListEntity friend = (FriendListEntity) objects.get(position);
+                Object clicked = objects.get(position);
+                if (clicked instanceof FriendListEntity) {
+                    Intent intent = new Intent(mContext, FridendActivity.class);
+                    FriendListEntity friend = (FriendListEntity) clicked;
                     intent.putExtra("search_id", friend.getFriend_id() + "");
                     mContext.startActivity(intent);
-                } else if (objects.get(position) instanceof CommentListEntity) {
+                } else if (clicked instanceof CommentListEntity) {
                     Intent intent = new Intent();
-                    intent.putExtra("id", ((CommentListEntity) objects.get(position)).getComment_id());
+                    intent.putExtra("id", ((CommentListEntity) clicked).getComment_id());
                     intent.setClass(mContext, PictureDetailsActivity.class);
                     mContext.startActivity(intent);
-                } else if (objects.get(position) instanceof MsgListEntity) {
+                } else if (clicked instanceof MsgListEntity) {
                     Intent intent = new Intent();
-                    intent.putExtra("messageId", ((MsgListEntity) objects.get(position)).getMsg_id());
+                    intent.putExtra("messageId", ((MsgListEntity) clicked).getMsg_id());
                     intent.setClass(mContext, OnlyMessageDeailActivity.class);
                     mContext.startActivity(intent);
                 }
